The login dialog is awkward to use from the keyboard. Pressing Escape does nothing, so the only way to back out is the Cancel button or the window's close control. And the dialog always puts the cursor in the username field, even when the caller has already filled in a username, so the user has to tab over before typing a password.

Escape should cancel the dialog exactly as the Cancel button does. The cursor should start in the first field that still needs input, so a user with a known username can type the password straight away.

The dialog is built in `initComponents`, which wires Cancel and OK through action listeners and makes OK the root pane's default button. Enter already submits the form, but nothing is bound to Escape. Keyboard cancel is the usual counterpart of a default button, and a login prompt is exactly where users expect it. `handleCancel` already does the right thing: it disposes the dialog and leaves `m_bOkPressed` false and the credentials untouched. So the gap is only the missing binding.

Both constructors end with the same sequence: `pack()`, a 100 ms `Thread.sleep`, then `jTextFieldUsername.requestFocus()`. Only the `Dialog` variant has a comment explaining the sleep. Focus always lands on the username field, even though `initComponents` copies `m_upCredentials.getUsername()` into that field. When a caller passes credentials with a username already set, which is the point of a dialog that "edits the given credentials", the user starts in the field that needs no input.

For Escape I register a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I map it to an `AbstractAction` that calls `handleCancel`. Using the root pane rather than a key listener on one field means Escape works wherever focus is inside the dialog, including on the buttons.

I considered giving the action map entry a readable string name. Instead I use a private `Object` instance as the key. That needs no new string literal next to the class's string table. It also cannot clash with any key a base class or look-and-feel might put into the same map.

I register the binding from `initComponents`, right after the default button is set, so both constructors get it without repeating code. `JDialogCentered` probably does not install an Escape binding of its own; if it does, this one replaces it only for this dialog's root pane, and it still cancels.

For focus I pull the duplicated sleep-and-focus lines from both constructors into one private helper. It keeps the sleep and the existing comment about why it is needed. Then it checks the username field's current text. If the text is non-empty, it focuses the password field and selects everything in it, so a pre-filled password is replaced by typing rather than appended to. Otherwise it focuses the username field as today.

The helper declares `InterruptedException`. Both constructors call it inside their existing `try`, whose `catch(Exception e)` already turns any failure into `ExceptionConstructorFailed`, so error handling is unchanged.

I decide the focus target from the field's text, not from `m_upCredentials.getUsername()`. The field is what the user sees, and it has already absorbed whatever the credentials held. If `getUsername()` returned null, `setText(null)` leaves the field empty and focus goes to the username field, the sensible outcome. The null check in the helper is only defensive against a subclassed text field.

A few edge cases. A username made only of spaces counts as non-empty and sends focus to the password field. I think that is acceptable, since the caller deliberately supplied it and trimming would be guessing. An empty password with a filled username gets focus and a harmless `selectAll` on an empty field.

Pressing Escape does not run `handleOk`, so the credentials object keeps its original values and `wasOkPressed()` returns false. That is the same contract callers already get from Cancel. Enter is unaffected: `setVisible` still reinstalls OK as the default button, and the new input map entry is for Escape only.

Two concrete cases. With `new UsernamePassword("", "")`, as the private no-argument constructor uses, focus goes to the username field today and still does. With credentials whose username is "operator" and password is empty, focus today lands on the username field. With the new helper it lands on the password field, so the user can type the password and press Enter.

In both cases, pressing Escape today leaves the dialog open. With the new binding it disposes the dialog, `wasOkPressed()` is false, and the credentials still hold their original values.

A test should build the dialog with a filled username and check that the password field is the one asked for focus. It should build one with an empty username and check the username field. It should look up the Escape stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, invoke the mapped action, and verify that the dialog is disposed, `wasOkPressed()` is false, and the credentials are unchanged. Together these cover the new behaviour without depending on real focus timing.

The new code needs imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`, all standard Swing and AWT. Nothing public changes: the constructors, `wasOkPressed`, `setVisible` and the package-level handlers keep their signatures.

@@ -11,13 +11,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDialogLogin extends JDialogCentered
 {
@@ -39,6 +44,11 @@
    private UsernamePassword m_upCredentials = null;
    private boolean         m_bOkPressed = false;
 
+   /**
+    * Key under which the Escape cancel action is stored in the root pane's action map
+    */
+   private static final Object ESCAPE_ACTION_KEY = new Object();
+
    static ResourceManager res = ResourceManager.getManager(decodeString(toXorChars("")));
 
    private static final String[] strings;
@@ -68,8 +78,7 @@
       {
          this.initComponents();
          this.pack();
-         Thread.sleep(100);
-         jTextFieldUsername.requestFocus();
+         this.focusFirstEmptyField();
       }
       catch(Exception e)
       {
@@ -89,9 +98,7 @@
       {
          this.initComponents();
          this.pack();
-         // wait briefly, otherwise the following requestFocus may have no effect
-         Thread.sleep(100);
-         jTextFieldUsername.requestFocus();
+         this.focusFirstEmptyField();
       }
       catch(Exception e)
       {
@@ -138,6 +145,7 @@
       jPanel1.add(jPasswordField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.5
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 17, 11), 0, 0));
       this.getRootPane().setDefaultButton(jButtonOK);
+      this.installEscapeCancel();
 
       if ((skipFlag != 0))
       {
@@ -169,6 +177,43 @@
    void handleCancel(ActionEvent e)
    {
       this.dispose();
+   }
+
+   /**
+    * Let the Escape key close this dialog exactly like the Cancel button.
+    */
+   private void installEscapeCancel()
+   {
+      JRootPane rootPane = this.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+      rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            handleCancel(e);
+         }
+      });
+   }
+
+   /**
+    * Put the cursor into the first field that still needs input: the password
+    * field if a username is already filled in, otherwise the username field.
+    */
+   private void focusFirstEmptyField() throws InterruptedException
+   {
+      // wait briefly, otherwise the following requestFocus may have no effect
+      Thread.sleep(100);
+      String strUsername = jTextFieldUsername.getText();
+      if(strUsername != null && strUsername.length() > 0)
+      {
+         jPasswordField.requestFocus();
+         jPasswordField.selectAll();
+      }
+      else
+      {
+         jTextFieldUsername.requestFocus();
+      }
    }
 
    /**
